The notifications screen loads the stored notifications only once, when it is created. If the user opens a blog or an affirmation from the list and comes back, or leaves the app while new notifications are saved, the screen keeps showing the old rows. The empty view keeps its first state too. The result the blog screen sends back under its request code is never read. The list should be reloaded whenever the user returns to the screen. Older entries should still be trimmed on each reload, and the empty view should always match what is shown.

Right now `initMethods` calls `db.notificationDao().deleteOlder()` once and then assigns `getAllNotification()` to `notificationModels`. `setAdapter` builds a `Notificationadapter` over that list, calls `SetNoData()` once and attaches the adapter. After that, nothing touches the list again. The comment above `SetNoData()` says this outright: it runs once after the initial load, and the empty view reflects that load only.

That is a real gap for this screen. Its whole job is to show the notifications stored in the database. Those rows are probably written by the messaging code whenever a push arrives, and that can happen while this screen sits in the back stack. The user can leave through a row: type 2 and type 3 open `ActivityReply`, and types 1 and 4 open `ActivityBlog`. The user can also leave by switching apps. Either way, on return the screen still shows the snapshot from creation.

The blog case is clearly meant to be handled. The intent carries `IS_CHANGE` set to false and `POSITION` set to the row index, and it is started with `startActivityForResult(intent, 504)`. The comment says this lets the blog screen report changes back. But the screen has no result handling at all, so whatever comes back is dropped.

Here is a concrete case under the present lines. The screen opens with zero stored notifications, so `SetNoData` shows `NoData` and hides the recycler view. The user goes to the home screen, one push is stored, and the user comes back. The list still has size 0 and `NoData` is still visible, even though the database now holds one row. The fix has to reload that row and flip the visibility, so that `NoData` is gone and the recycler view shows one item.

I considered handling only `onActivityResult` for request code 504, because the code points that way. It would cover returns from `ActivityBlog` and nothing else. Returns from `ActivityReply` give no result, because it is started with plain `startActivity`, and neither does coming back from another app. I would also have to guess what the blog screen puts in the result. So I reload from the database every time the screen comes back to the foreground. Whatever the blog screen changed is probably reflected in the stored rows, and anything else that was stored shows up too. A reload covers the 504 case without reading the result extras. I give the number a name, `REQUEST_BLOG`, so that it reads as a request code, but the value stays 504.

Next, the hook. `onRestart` would only fire after the screen was fully stopped, and it would miss a translucent screen on top. `onResume` fires on every return, but it also fires right after creation, when `initMethods` and `setAdapter` have just loaded the list. Reloading there would hit the database twice on open for nothing. So I use a field, `leftScreen`, set in `onPause` and checked and cleared in `onResume`. The first resume after creation skips the reload, and every later resume does one. The Robolectric setup in the messaging test runs create, start, postCreate, resume and visible, with no pause, so it sees exactly one load, as it does today.

I declare both overrides `public`. `BaseActivityBinding` may already override them, and a public override compiles against either a protected or a public base declaration, while a protected one could fail. Each override calls `super` first, so whatever the base class does in those callbacks still runs.

The list object matters. `setAdapter` hands `notificationModels` to the adapter, and the click handler indexes the same field. If a reload assigned a new list from the DAO, the field and the adapter's copy would drift apart. A tap would then open a different notification from the one drawn. So the load step keeps the `ArrayList` the field starts with: it clears it and adds everything `getAllNotification()` returns. Assignment happens only at declaration. The adapter probably keeps the reference it was given, which is usual for such adapters, so after `notifyDataSetChanged()` it draws the new rows. `notifyDataSetChanged` is certainly available, because the adapter is passed to `RecyclerView.setAdapter` and must therefore be a `RecyclerView.Adapter`.

The trim stays part of every load. `loadNotifications` calls `deleteOlder()` before reading, as `initMethods` does now. The list therefore still holds only what `deleteOlder` keeps, and the toolbar title about the last 20 stays true after a reload. I move that comment into the new method so it stays next to the call. `initMethods` itself just calls the method.

`refreshNotifications` loads the rows, notifies the adapter if it has been built, and calls `SetNoData()`. The empty view then follows every load, not just the first. The comment above the first `SetNoData()` call says the visibility reflects the initial load only. That would become false, so I rewrite it to say the refresh runs it again.

The click handler repeats `notificationModels.get(position)` and `getType()` many times inside an anonymous class nested in `setAdapter`. Now that the list can change under it, I want the row read once. I move the type dispatch into `openNotification(NotificationModel, int)`. It keeps the same mapping: 2 opens `ActivityReply` with `aff_id` from `Affirmationmodel`, 1 or 4 opens `ActivityBlog` for a result, 3 opens `ActivityReply` with `ViewNoti`, and any other type does nothing. It keeps the same extras, including `POSITION`, and the same casts on `Constants.jsonToModel`. The comment about the mapping moves with it. The handler still acts only when `action == 1`.

On edge cases: a reload that finds nothing clears the list, so the recycler view is hidden and `NoData` shows. A reload with more rows than before shows them, up to whatever `deleteOlder` leaves. A tap right after a reload uses a position from the adapter, which was just notified, so it matches the cleared-and-refilled list. The database calls run on the main thread as they already do in `initMethods`. The DAO probably allows that, and one more call of the same kind on resume does not change it.

Take a second example. Three rows are stored, and the user taps row 1, a type 1 blog. Today the screen returns with the same three rows, and the 504 result is ignored. With the reload, `onPause` set `leftScreen` when the blog screen opened. The next `onResume` clears it, runs `deleteOlder` and re-reads the table. If two pushes arrived meanwhile, five rows are shown, and the empty view stays hidden.

A test should build the activity with Robolectric and check the first load. It should then store a notification, pause and resume the activity, and assert that the recycler view's item count grew and that `NoData` went from visible to gone. Another case should check that resuming without new rows leaves the count unchanged. A third should check that a tap after a reload still starts the screen that matches the row's type.

@@ -34,6 +34,11 @@
     Notificationadapter notificationadapter;
     APIService mAPIService;
     AppDataBase db;
+    /** Request code for the blog screen, which can report changes back on return. */
+    private static final int REQUEST_BLOG = 504;
+    // Set when the screen is left, so the next onResume knows the stored notifications may have
+    // changed in the meantime and reloads them.
+    private boolean leftScreen;
 
     @Override protected void setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notifications);
@@ -62,11 +67,20 @@
     }
 
     @Override protected void initMethods() {
+        loadNotifications();
+    }
+
+    /**
+     * Trims older entries and reloads what is left into notificationModels. The list object itself
+     * is kept, so the adapter and the click handler keep reading the same rows.
+     */
+    private void loadNotifications() {
         // Older entries are removed before loading, so the list holds only what deleteOlder keeps.
         // The toolbar title refers to the last 20.
         db.notificationDao().deleteOlder();
-        notificationModels = db.notificationDao().getAllNotification();
-
+        List<NotificationModel> stored = db.notificationDao().getAllNotification();
+        notificationModels.clear();
+        notificationModels.addAll(stored);
     }
 
     @Override protected void setAdapter() {
@@ -76,46 +90,12 @@
         notificationadapter = new Notificationadapter(context, notificationModels, new OnRecyclerItemClick() {
             @Override public void onClick(int position, int action) {
                 if (action == 1) {
-                    // The type decides both the model class jsonToModel must return and the screen
-                    // to open. 2 gives Affirmationmodel and ActivityReply. 1 or 4 gives BlogData
-                    // and ActivityBlog. 3 gives AffirmationRes and ActivityReply. Any other type
-                    // does nothing, and the casts depend on jsonToModel using this same mapping.
-                    if (notificationModels.get(position).getType() == 2) {
-                        Affirmationmodel affirmationmodel = (Affirmationmodel)
-                                Constants.jsonToModel(notificationModels.get(position).getJson(), notificationModels.get(position).getType());
-                        Intent intent = new Intent(ActivityNotification.this, ActivityReply.class);
-                        intent.putExtra("Isfrom", true);
-                        intent.putExtra("aff_id", affirmationmodel.getAff_Id());
-                        startActivity(intent);
-                    } else if (notificationModels.get(position).getType() == 1 || notificationModels.get(position).getType() == 4) {
-
-                        BlogData blogData = (BlogData) Constants.jsonToModel(notificationModels.get(position).getJson(), notificationModels.get(position).getType());
-                        Intent intent = new Intent(ActivityNotification.this, ActivityBlog.class);
-                        intent.putExtra("blog_id", blogData.getBlogId());
-                        intent.putExtra("Isfrom", true);
-                        intent.putExtra("ViewNoti", true);
-                        intent.putExtra("IS_CHANGE", false);
-                        // IS_CHANGE starts false and POSITION is the row index, so the blog screen
-                        // can report changes back under request code 504.
-                        intent.putExtra("POSITION", position);
-                        startActivityForResult(intent, 504);
-                    } else if (notificationModels.get(position).getType() == 3) {
-                        AffirmationRes affirmationmodel = (AffirmationRes) Constants.jsonToModel(notificationModels.get(position).getJson(), notificationModels.get(position).getType());
-
-                        Intent intent = new Intent(ActivityNotification.this, ActivityReply.class);
-
-                        intent.putExtra("Isfrom", true);
-                        intent.putExtra("aff_id", affirmationmodel.getAffirmationid());
-                        intent.putExtra("ViewNoti", true);
-
-                        startActivity(intent);
-                    }
-
+                    openNotification(notificationModels.get(position), position);
                 }
             }
         });
-        // Runs once after the initial load. The visibility of the empty view reflects that load
-        // only.
+        // Runs after the initial load. refreshNotifications runs it again after every reload, so
+        // the visibility of the empty view always matches the list.
         SetNoData();
         binding.recyclerview.setAdapter(notificationadapter);
     }
@@ -132,6 +112,70 @@
         }
     }
 
+    /**
+     * Opens the screen that matches the notification's type. The type decides both the model class
+     * jsonToModel must return and the screen to open. 2 gives Affirmationmodel and ActivityReply.
+     * 1 or 4 gives BlogData and ActivityBlog. 3 gives AffirmationRes and ActivityReply. Any other
+     * type does nothing, and the casts depend on jsonToModel using this same mapping.
+     */
+    private void openNotification(NotificationModel notification, int position) {
+        int type = notification.getType();
+        if (type == 2) {
+            Affirmationmodel affirmationmodel = (Affirmationmodel) Constants.jsonToModel(notification.getJson(), type);
+            Intent intent = new Intent(ActivityNotification.this, ActivityReply.class);
+            intent.putExtra("Isfrom", true);
+            intent.putExtra("aff_id", affirmationmodel.getAff_Id());
+            startActivity(intent);
+        } else if (type == 1 || type == 4) {
+            BlogData blogData = (BlogData) Constants.jsonToModel(notification.getJson(), type);
+            Intent intent = new Intent(ActivityNotification.this, ActivityBlog.class);
+            intent.putExtra("blog_id", blogData.getBlogId());
+            intent.putExtra("Isfrom", true);
+            intent.putExtra("ViewNoti", true);
+            intent.putExtra("IS_CHANGE", false);
+            // IS_CHANGE starts false and POSITION is the row index, so the blog screen can report
+            // changes back under REQUEST_BLOG. The list is reloaded on return in any case.
+            intent.putExtra("POSITION", position);
+            startActivityForResult(intent, REQUEST_BLOG);
+        } else if (type == 3) {
+            AffirmationRes affirmationmodel = (AffirmationRes) Constants.jsonToModel(notification.getJson(), type);
+
+            Intent intent = new Intent(ActivityNotification.this, ActivityReply.class);
+
+            intent.putExtra("Isfrom", true);
+            intent.putExtra("aff_id", affirmationmodel.getAffirmationid());
+            intent.putExtra("ViewNoti", true);
+
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Reloads the stored notifications, redraws the rows and updates the empty view, so entries
+     * stored or changed while the screen was left show up.
+     */
+    private void refreshNotifications() {
+        loadNotifications();
+        if (notificationadapter != null) {
+            notificationadapter.notifyDataSetChanged();
+        }
+        SetNoData();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The first resume follows the initial load, so only later returns reload.
+        if (leftScreen) {
+            leftScreen = false;
+            refreshNotifications();
+        }
+    }
+
     @Override public void onClick(View v) {
 
     }
